The font bar only moves one step per tap on the smaller or larger button. Sizes run from step 0 to 64, so going from the default step 3 to the top takes 61 separate taps. Holding a button does nothing extra. Dragging the thumb is the only fast route, and it is hard to land on an exact step. Holding either button should keep stepping, getting quicker the longer it is held, until release or the end of the range. Each step should be reported as a tap is now. The bar must not hide while a button is held.

Today the two buttons are plain click targets. onClick decrements or increments selectSize and clamps it at the end it is moving toward. It pushes the value into the seek bar through setSelected, reports onData(selectSize, "font"), and restarts the hide timer by removing and re-posting closeRun. Each tap is worth exactly one step. Press-and-hold behaves the same as a tap, because a Button only calls onClick on release. With 65 steps, fine adjustment over a wide distance is tedious, and that is the gap to close.

The seek bar already handles the idea of "the user is holding something". onStartTrackingTouch cancels closeRun and onStopTrackingTouch re-arms it, so the bar cannot vanish under the finger. A held button needs the same guarantee. Without it, a long hold would hit the delayedTime of 3500 ms while the user is still adjusting.

I want auto-repeat. Wiring setOnLongClickListener would fire only once, after the system long-press timeout, and would not repeat. So I attach a single OnTouchListener to both smBtn and lgBtn. On ACTION_DOWN it records the direction, -1 for smBtn and +1 for lgBtn, in repeatStep. It clears the hasRepeated flag, cancels closeRun, and posts a repeatRun runnable on the existing handler after repeatDelay, 400 ms. On ACTION_UP or ACTION_CANCEL it stops the repeat and re-arms closeRun with delayedTime. The listener returns false so the Button still gets its pressed state and its click.

Because the click still arrives after a hold, it must not add one more step on release. repeatRun sets hasRepeated when it takes its first step. onClick then checks the flag first: if set, it clears it and only restarts the hide timer. Otherwise it steps as before. A quick tap, released before 400 ms, never lets repeatRun run, so it is exactly one step as today. If the finger slides off the button before release, no click comes and the flag stays set. The next ACTION_DOWN clears it, so no later tap is swallowed.

To share the stepping between tap and hold, I pull the body of onClick into a private stepSize(int delta). I keep the present semantics exactly. Nothing changes when no listener is set. A downward step clamps only at 0 and an upward step clamps only at 64. This matters because the initial step comes from (option.getValue()-15)/2, which can be negative for a stored size below 14. In that case today's larger button reports the raw negative step rather than 0. Clamping both ends in one place would quietly change what gets reported, so I keep the one-sided checks.

repeatRun increments repeatCount, calls stepSize(repeatStep), and re-posts itself. It waits repeatInterval, 100 ms, while repeatCount is below fastRepeatAfter, 8, and fastRepeatInterval, 40 ms, after that. It stops re-posting once the step has reached the limit in its direction, or when there is no listener and stepping does nothing. That avoids flooding the listener with the same clamped value. Holding smaller at 0 still reports 0 once, the same as a tap does there, and then goes quiet.

Here is a worked case under the current code. Starting from step 3, reaching 64 with the larger button takes 61 taps and 61 onData calls. With the new lines, holding lgBtn takes the first step at 400 ms. Steps 2 through 8 follow at 100 ms each, so step 8 lands at 1100 ms, and the remaining 53 steps follow at 40 ms each. Step 61 arrives at about 3220 ms and reports onData(64, "font"). The repeat then stops because selectSize is 64 and the direction is upward. Releasing still delivers a click, but hasRepeated swallows it, so no 62nd report is sent. closeRun is re-armed for 3500 ms after release.

A second case is a tap on smBtn at step 3 held for 200 ms. ACTION_DOWN posts repeatRun for 400 ms, and ACTION_UP at 200 ms removes it, with hasRepeated still false. The click steps to 2 and reports onData(2, "font"), which is identical to today.

Teardown has to know about the new runnable. destroy() already removes closeRun so a pending hide does not fire on a dead bar. It now also calls stopRepeat(), so a hold in progress when the top bar destroys and recreates the font bar does not keep stepping a detached view. setShowFontBar(false) gets the same call before hiding. Otherwise a hold that is under way when the caller hides the bar would go on stepping invisibly until a cancel arrives. closeRun itself cannot fire during a hold, because ACTION_DOWN cancels it.

stopRepeat removes repeatRun from the handler and resets repeatStep and repeatCount. It deliberately leaves hasRepeated alone, because the click that follows ACTION_UP still needs to see it. As a safety net, repeatRun returns early when repeatStep is 0. That covers a post racing a stop.

Multi-touch is an edge worth naming. If both buttons are pressed at once, each gets its own touch stream. The later ACTION_DOWN resets the shared state to its own direction, and lifting either finger stops repeating. That is acceptable for a two-button control and cannot push the value out of range, since every step goes through the same clamp.

The class header and the onClick comment both describe the old behaviour. The header says the timer is cancelled only while the thumb is held, and the onClick comment documents the clamping that now lives in stepSize. I move the clamping description onto stepSize, rewrite the onClick comment to cover the swallowed release, and extend the header to mention holding. The listener protocol is untouched: still onData(step, "font") per step and onData(0, "close") on hide. The test's direct fontBar.setSelected(0) works as before, because setSelected is unchanged.

New imports are MotionEvent and View.OnTouchListener, both from the platform that the file already uses. The new fields and the anonymous classes are initialised before init() runs in the constructor, as closeRun already is, so setting the touch listener in listener() is safe.

A test should pin down several things. A short press steps exactly once. A hold past repeatDelay steps more than once and does not add a step on release. A hold from step 63 reports 64 once and then stops. A hold keeps closeRun from firing until after release. Driving the handler's looper by hand, for example with a shadowed main looper, would let these run without real time passing.

@@ -1,9 +1,10 @@
 /*
  * A floating bar for picking a font-size step from 0 to 64, with a seek bar between a smaller and
- * a larger button. Every change, by drag or button, is reported to the OnEpubFontBarListener as
- * onData(step, "font"). The bar hides itself delayedTime milliseconds after the last interaction:
- * closeRun is posted on handler, cancelled while the thumb is held, and reports onData(0, "close")
- * when it fires.
+ * a larger button. Every change, by drag, tap or hold, is reported to the OnEpubFontBarListener as
+ * onData(step, "font"); holding a button keeps stepping, faster the longer it is held, until
+ * release or the end of the range. The bar hides itself delayedTime milliseconds after the last
+ * interaction: closeRun is posted on handler, cancelled while the thumb or a button is held, and
+ * reports onData(0, "close") when it fires.
  */
 package com.alnevio.fbepub;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -37,6 +40,15 @@
 	 */
 	private int selectSize = 3, delayedTime = 3500;
 	private Handler handler = new Handler();
+	/**
+	 * While smBtn or lgBtn is held, repeatRun steps the size in repeatStep's direction: first after
+	 * repeatDelay milliseconds, then every repeatInterval, and every fastRepeatInterval once
+	 * fastRepeatAfter steps have been taken in one hold. hasRepeated keeps the click that follows
+	 * such a hold from stepping once more.
+	 */
+	private int repeatStep = 0, repeatCount = 0;
+	private int repeatDelay = 400, repeatInterval = 100, fastRepeatInterval = 40, fastRepeatAfter = 8;
+	private boolean hasRepeated = false;
 	private BitmapCache bitmapCache;
 	
 	public EpubFontBar(Context context) {
@@ -53,6 +65,7 @@
 		smBtn.setBackgroundDrawable(null);
 		lgBtn.setBackgroundDrawable(null);
 		handler.removeCallbacks(closeRun);
+		stopRepeat();
 		if(bitmapCache != null) {
 			bitmapCache.destroy();	
 		}		
@@ -77,6 +90,7 @@
 				// countdown instead of stacking timers.
 				handler.postDelayed(closeRun, delayedTime);	
 			} else {	
+				stopRepeat();
 				setVisibility(View.GONE);	
 				handler.removeCallbacks(closeRun);	
 			}	
@@ -126,6 +140,8 @@
 	private void listener() {
 		smBtn.setOnClickListener(this);
 		lgBtn.setOnClickListener(this);
+		smBtn.setOnTouchListener(repeatTouchListener);
+		lgBtn.setOnTouchListener(repeatTouchListener);
 		
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -155,29 +171,46 @@
 	}
 	
 	/**
-	 * Steps are clamped to the seek bar's 0..64 range, so pressing smaller at 0 still reports 0.
-	 * With no listener set the step is left alone, but the hide timer is restarted either way.
+	 * Moves the step by delta and reports it. Steps are clamped to the seek bar's 0..64 range at
+	 * the end they move toward, so pressing smaller at 0 still reports 0. With no listener set the
+	 * step is left alone.
+	 */
+	private void stepSize(int delta) {
+		if(epubFontBarListener != null) {
+			selectSize += delta;
+			if(delta < 0 && selectSize < 0) {
+				selectSize = 0;
+			} else if(delta > 0 && selectSize > 64) {
+				selectSize = 64;
+			}
+			setSelected(selectSize);
+			
+			epubFontBarListener.onData(selectSize, "font");
+		}
+	}
+	
+	/**
+	 * Cancels any pending repeat step. hasRepeated is left as it is, because the click that
+	 * follows the release still has to see it.
+	 */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatRun);
+		repeatStep = 0;
+		repeatCount = 0;
+	}
+	
+	/**
+	 * A tap on smBtn or lgBtn moves one step. A press that has already stepped by repeating is not
+	 * counted again when it is released. The hide timer is restarted either way.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(epubFontBarListener != null) {
-			if(v.equals(smBtn)) {
-				selectSize--;
-				if(selectSize < 0) {
-					selectSize = 0;
-				}
-				setSelected(selectSize);
-				
-				epubFontBarListener.onData(selectSize, "font");
-			} else if(v.equals(lgBtn)) {
-				selectSize++;
-				if(selectSize > 64) {
-					selectSize = 64;
-				}
-				setSelected(selectSize);
-				
-				epubFontBarListener.onData(selectSize, "font");
-			}			
+		if(hasRepeated) {
+			hasRepeated = false;
+		} else if(v.equals(smBtn)) {
+			stepSize(-1);
+		} else if(v.equals(lgBtn)) {
+			stepSize(1);
 		}
 		
 		handler.removeCallbacks(closeRun);		
@@ -196,6 +229,55 @@
     };
     
 	/**
+	 * Takes one step while a button is held and re-posts itself until release or until the step
+	 * reaches the end of the range in its direction.
+	 */
+	private Runnable repeatRun = new Runnable() {
+		
+		public void run() {
+			if(repeatStep == 0) {
+				return;
+			}
+			hasRepeated = true;
+			repeatCount++;
+			stepSize(repeatStep);
+			if(epubFontBarListener == null
+					|| (repeatStep < 0 && selectSize <= 0)
+					|| (repeatStep > 0 && selectSize >= 64)) {
+				return;
+			}
+			handler.postDelayed(this, repeatCount < fastRepeatAfter ? repeatInterval : fastRepeatInterval);
+		}
+	};
+	
+	/**
+	 * Starts repeating when smBtn or lgBtn is pressed and keeps the bar from hiding until the
+	 * press ends. Returns false so the button still shows its pressed state and gets its click.
+	 */
+	private OnTouchListener repeatTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				hasRepeated = false;
+				repeatStep = v.equals(smBtn) ? -1 : 1;
+				handler.removeCallbacks(closeRun);
+				handler.postDelayed(repeatRun, repeatDelay);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				handler.removeCallbacks(closeRun);
+				handler.postDelayed(closeRun, delayedTime);
+				break;
+			}
+			return false;
+		}
+	};
+    
+	/**
 	 * value is the step for tag "font" and always 0 for "close".
 	 */
 	public interface OnEpubFontBarListener {
